When the screen that picks an image from the gallery comes back with a "uri" extra that is null or only whitespace, the avatar screen still passes that value back as a successful result and closes. The caller then gets an unusable avatar. Such results should be ignored, and the user should stay on the avatar screen.

Today onActivityResult handles request 256 with RESULT_OK. It checks only that the extras exist and that they contain the "uri" key. It then copies extras.getString("uri") into a new result Intent, calls setResult(RESULT_OK, ...) and finishes. containsKey says nothing about the value. A key mapped to null, to an empty string, or to a value that is not a String (getString returns null then) all pass the check. Any of these ends the activity with a "successful" result the caller cannot use. Extras of {"uri": ""} finish the screen today with an empty uri. Extras of {"uri": " "} do the same. A normal non-blank content uri string is copied through as before.

The method already has a rule for bad data: a missing Intent or a missing key makes it return without setting a result or finishing, and without calling super. The cleanest fix extends that same rule to a null or blank value, so every kind of bad result behaves alike. I would rather not try to parse or validate the uri more deeply here. This screen only relays the string, and the receiving side decides what a valid image is. Rejecting values that plainly carry nothing is the part that clearly belongs here. I put the check in a small private static helper at the end of the class. It keeps the nested branch readable, and its name tells what counts as usable. Being private, it changes nothing for other classes.

With the new lines, {"uri": ""} and {"uri": " "} make the method return early. The user stays on the avatar list. onResume runs again on return and re-enables openGalleryButton, so the user can simply try the gallery again. A non-blank value behaves exactly as before: it is put under "uri" and returned with RESULT_OK. The comment above the branch has to mention the null or blank case, or it would become false.

A test should deliver request 256 with RESULT_OK and an empty "uri" extra, and assert that the activity is not finishing. It should do the same for a whitespace-only value. A third case should check that a non-blank value still finishes the activity with that exact string in the result.

@@ -63,8 +63,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
         // Only request 256 with RESULT_OK is handled here, and other results go to super. If data
-        // or its "uri" extra is missing, the method returns without setting a result or finishing,
-        // and super is not called.
+        // or its "uri" extra is missing, or the extra is null or blank, the method returns without
+        // setting a result or finishing, and super is not called.
         if (requestCode == 256 && resultCode == RESULT_OK) 
 		{
             if (data != null) 
@@ -72,8 +72,13 @@
                 Bundle extras = data.getExtras();
                 if (extras != null && extras.containsKey("uri"))
 				{
+                    String uri = extras.getString("uri");
+                    if (!isUsableUri(uri))
+					{
+                        return;
+                    }
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("uri", extras.getString("uri"));
+                    resultIntent.putExtra("uri", uri);
                     setResult(RESULT_OK,resultIntent);
                     finish();
                     return;
@@ -188,4 +193,13 @@
         // Re-enabled on every resume, whatever state the gallery button was left in.
         this.openGalleryButton.setEnabled(true);
     }
+
+    /**
+     * A uri handed back by another screen is usable only when it holds something other than
+     * whitespace.
+     */
+    private static boolean isUsableUri(String uri)
+	{
+        return uri != null && uri.trim().length() > 0;
+    }
 }
